Tapping the feed tab that is already selected does nothing today. The tap reaches the pager, but nothing outside the header can tell that the user tapped the active tab again. Users expect that tap to do something, such as scrolling the current feed back to the top. The header should let the screen that owns it register for "current tab tapped again" and learn which tab it was. Taps on other tabs must keep switching pages exactly as now. Page selection, colouring and titles must not change.

Each tab in the header has its own click handler. onFriendFeedsClick, onFeedsClick and onMyAnswersClick each call viewPager.setCurrentItem with a fixed position of 0, 1 or 2. They never look at which page is current. A tap on the active tab therefore becomes setCurrentItem with the position the pager already holds. The pager's page-change listener, which recolours the tabs, probably does not fire in that case, because the page does not change. The screen owning the header gets no signal at all. A common use for such a signal is scrolling the visible list to the top, and the header cannot support it today.

The gap belongs to this class. It alone knows that a tap happened and which position the tab stands for. The pager only sees a setCurrentItem call, and the fragment only sees page selections. A fragment could try to infer a reselect from pager callbacks, but a same-page setCurrentItem probably produces nothing it could observe. So the header should report the reselect itself.

I plan a small public callback interface nested in the widget. It has one method that receives the tapped tab's pager position. A nullable field holds the listener, and a setter installs or clears it. A nested interface fits the widget's existing style: it deals in plain positions, and the fragment already thinks in positions when it sets up the pager. I pass the position rather than the tab's title or view. Titles can be read through getSelectedTabTitle, and positions are the contract the pager already uses.

The setter replaces any earlier listener, and passing null clears it. That differs from setViewPager, whose comment warns that every call adds another page listener. I note the difference in the setter's comment so nobody assumes the same stacking behaviour. One listener is enough here, since only the owning fragment cares about reselection.

For the click path I route the three handlers through one private helper that takes the position. The helper reads viewPager.getCurrentItem before doing anything. It then calls setCurrentItem with the position exactly as before, and only afterwards tells the listener if the position was already current. I deliberately keep the setCurrentItem call even on a reselect, because that is what happens today. If the user taps while the pager sits slightly off a page, it may still settle the pager, and I do not want to lose that. The handlers keep their names, package-private visibility and View parameter. The method references in bindClicks and the separate click-listener classes that call onFeedsClick and the others keep compiling and behaving the same.

The check must happen before setCurrentItem. If it came after, every tap would look like a reselect, since the current item would already equal the position. Notifying after setCurrentItem means any listener code that reads the pager sees it in its final state.

Here are two examples. With the pager on item 1, a tap on the feeds tab today calls setCurrentItem(1) and nothing else is observable. Afterwards it still calls setCurrentItem(1), and a registered listener also receives onTabReselected(1). With the pager on item 1, a tap on the friend feeds tab today calls setCurrentItem(0), and the page listener then runs refreshTabColors. Afterwards the same happens, reselected is false, and the listener is not called. With no listener registered, every tap behaves exactly as before.

There are edge cases. The handlers already assume setViewPager has run, and the helper keeps that assumption rather than adding a guard, so the class's contract is unchanged. If the pager's current item lies outside 0 to 2, no tab position can equal it, so no reselect is reported. That matches refreshTabColors and getSelectedTabTitle, which also treat such positions as no tab. Taps arriving mid-drag compare against getCurrentItem, which reflects the pager's idea of the current page, so the answer stays consistent with what the header shows as white.

The class header comment currently says only that a tap sets the pager's current item. I extend it to mention the optional reselect notification so the summary stays true. I also document the interface method's parameter as the pager position of the tapped tab.

A test should pin down three things. First, tapping the tab whose position equals the current item calls the listener once with that position. Second, tapping a different tab changes the current item and does not call the listener. Third, with the listener cleared by passing null, a reselect tap still calls setCurrentItem and throws nothing. A fourth check confirms that a second setter call replaces the first listener rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab header tied to a ViewPager by fixed positions: friend feeds 0, all feeds 1, my
- * answers 2. A tap on a tab sets the pager's current item, and each page selection calls
+ * answers 2. A tap on a tab sets the pager's current item; a tap on the tab that is already current
+ * also notifies the optional reselect listener. Each page selection calls
  * refreshTabColors to make the current tab white and the others green. setViewPager must be called
  * before any tap and before refreshTabColors or getSelectedTabTitle, since all of them read
  * viewPager. setTabsVisibility slides the whole header vertically with an animation.
@@ -31,6 +32,22 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Notified when the user taps the tab whose page is already current, e.g. to scroll that
+     * page's list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position pager position of the tapped tab: 0, 1 or 2
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Null when nobody listens for reselection.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public FeedsTabLayout(Context context) {
         super(context);
         init(context);
@@ -71,15 +88,27 @@
     }
 
     void onFriendFeedsClick(View view) {
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     void onFeedsClick(View view) {
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     void onMyAnswersClick(View view) {
-        viewPager.setCurrentItem(2);
+        selectTab(2);
+    }
+
+    /**
+     * Moves the pager to position. If that page is already current, the pager is still asked to
+     * settle on it, and the reselect listener, if any, is told about the tap afterwards.
+     */
+    private void selectTab(int position) {
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void bindViews() {
@@ -110,6 +139,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the listener called when the current tab is tapped again; pass null to remove it.
+     * Unlike setViewPager, a second call replaces the previous listener rather than adding one.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     /**
